When a click listener is built with a target that does not fit its kind, the click fails with a bare cast error that never mentions the kind. The failure should state the kind and the target's type, say when the kind is unrecognised, stay a ClassCastException, and keep the original error as its cause.

The listener picks its work by `kind` and casts `target` inside the chosen branch, so a wrong pairing only surfaces on the click. What surfaces is the runtime's own cast message, which typically gives the two types but cannot give `kind`, the value needed to find the wrong construction. The `else` branch is worse: every unmatched kind, negative ones included, goes to `target as InnerNativeMgr`, so a mistyped kind looks like a problem with that class. Callers pass the kind as a bare number, for instance `MainFragment` with 4, so the number belongs in the error.

I want one place that adds this context for every kind. Checking the pairing up front would need a second table of kinds and types, which could drift from the branches and reject a valid target. Instead, `onClick` delegates to a private `dispatch` holding the existing `when`, catches ClassCastException, and throws a new one with the context in its message. Checking in the constructor would move the failure away from the click, which the KDoc promises, so I leave the timing alone.

The catch also sees a failed cast raised synchronously deeper in a branch, for example inside `self.c(v)`. The message therefore says only that the click failed for this kind and target, and the original exception becomes the cause so its stack trace survives. The type stays ClassCastException, so anything that catches it still does; only code that inspects the message text, the cause or the stack trace would notice. Other exceptions pass through untouched.

With a String target and kind 0, the cast to `MainFragment` fails today without any mention of 0; afterwards the message starts with "Click of kind 0 failed for target java.lang.String: " followed by the cast's own text. With the same target and kind -1, today's error points only at `InnerNativeMgr`; afterwards the text following the prefix is "kind has no branch of its own and target is not an InnerNativeMgr". An `InnerNativeMgr` target with kind -1 still reaches `self.c(v)`. A test should pin both messages, the exception type and a non-null cause.

@@ -52,9 +52,22 @@
 
     /**
      * The casts run only at click time, so a mismatched target and kind throws ClassCastException
-     * on the click, not when the listener is built.
+     * on the click, not when the listener is built. The exception names the kind and the type of
+     * the target, and keeps the original failure as its cause.
      */
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // The failed cast may also lie deeper in the branch, so the message reports the
+            // pairing without claiming that it is the culprit.
+            throw ClassCastException(
+                "Click of kind $kind failed for target ${target.javaClass.name}: ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun dispatch(v: View) {
         when (kind) {
             0 -> run {
                 val self = target as MainFragment
@@ -216,7 +229,9 @@
             }
             else -> run {
                 // Every kind not matched above lands here, including negative values.
-                val self = target as InnerNativeMgr
+                val self = target as? InnerNativeMgr ?: throw ClassCastException(
+                    "kind has no branch of its own and target is not an InnerNativeMgr",
+                )
                 self.c(v)
             }
         }
